The coupon dialog on the order confirmation screen forgets every coupon it has applied. Once the server accepts a coupon, the screen only shows a success toast. The next time the dialog opens, the list looks exactly as before, and confirming without tapping picks the first coupon again. That sends the same coupon a second time. Users cannot tell which coupon is already in use on the order. The dialog should mark the coupon the server accepted, default to a coupon that is not yet applied, and refuse to re-send the accepted one. Each refusal should tell the user why.

Today the coupon branch of onCreateDialog builds a string array from shippingCouponList using only getCouponName. It resets tempShippingTypeIndex to 0 and then shows the dialog. On confirm, it takes the coupon at that index and starts a ShippingCouponUseTask with its id. The task's onPostExecute treats state -1040 as success and shows "优惠券使用成功", but it records nothing. The activity has no memory of which coupon was accepted. That is why the list never changes and why a plain confirm keeps choosing position 0.

Take a list of two coupons, A with id 7 and B with id 9. The user opens the dialog and confirms, which sends 7 and succeeds. They open it again and see "A" and "B" unchanged. If they confirm without tapping, 7 is sent again and a second request goes to the server for a coupon it has already accepted. Nothing on screen says A is in use.

I want the activity to remember the id of the last coupon the server accepted. I am adding a long field usedCouponId that starts at -1, meaning nothing is applied yet. I avoid 0, which the other id fields use for "none", because a coupon id of 0 is not ruled out anywhere here. The success branch of ShippingCouponUseTask sets usedCouponId to the task's own couponId. A failed or null reply leaves the previous value alone. The server probably still honours the coupon it accepted earlier, so forgetting it on a later failure would mislabel the list.

When the dialog is built, an entry whose getCouponId equals usedCouponId gets the suffix "（已使用）" after its name. The default position skips it: if the accepted coupon sits where tempShippingTypeIndex currently points and a later entry exists, the index moves one step forward. Since only one id is remembered, this lands on the first coupon that is not applied. This keeps the existing behaviour that confirming without tapping applies a coupon, which is simpler than forcing a tap. It just no longer picks the one already accepted.

The confirm handler compares the chosen coupon's id with usedCouponId. On a match it shows "该优惠券已使用" and returns without starting a task. The same check also catches a coupon list that holds only the accepted coupon. There the index has nowhere to move, so it stays 0 and the confirm is refused with the toast. Doing the check locally means no server request is made at all. That avoids relying on a server reply for a repeat, which would otherwise come back as the generic failure toast.

With the new lines, the same A/B example goes like this. After A succeeds, reopening the dialog shows "A（已使用）" and "B" with the default position at 1. A plain confirm sends 9. If the user taps A and confirms, they see "该优惠券已使用" and nothing is sent. If B then succeeds, usedCouponId becomes 9. Next time B carries the suffix, A is plain again, and the default stays at 0. Applying a different coupon replaces the remembered one. This matches a server that probably allows one coupon per order, but that rule still has to be checked against the server.

getCouponId is probably a numeric type, since its result already goes into the task's long constructor parameter. The == comparison against a long therefore works whether it is a primitive or a boxed number. The comments need updating as well. The tempShippingTypeIndex doc currently says confirming without tapping applies the first coupon. The confirm comment says the reply only shows a toast. The task's state comment says nothing about remembering. All three become inaccurate and need rewording. No request or response shape changes, and local prices still do not move after a coupon is used.

A test should check several things. Before any success, labels and default index match today's behaviour. After a -1040 reply, the accepted entry carries the suffix and the default index skips it. Confirming on the accepted coupon starts no task and shows the refusal toast. A failed reply leaves the earlier remembered id in place.

@@ -130,10 +130,15 @@
 	 */
 	private String payTypeName;// 支付方式名称
 	/**
-	 * Position picked in the coupon dialog. It is reset to 0 each time the dialog opens, so
-	 * confirming without tapping applies the first coupon.
+	 * Position picked in the coupon dialog. Each time the dialog opens it is reset to the first
+	 * coupon that has not been applied yet, so confirming without tapping applies that coupon.
 	 */
 	private int tempShippingTypeIndex;
+	/**
+	 * Id of the coupon the server last accepted for this order, or -1 while none has been
+	 * applied. The coupon dialog marks it and refuses to send it again.
+	 */
+	private long usedCouponId = -1;
 
 	/**
 	 * Set in OrderInitTask to the supplier ID of the last cart item; sent with the area-shipping
@@ -597,8 +602,20 @@
 				this.tempShippingTypeIndex = 0;
 				String[] coupon = new String[shippingCouponList.size()];
 				int k = 0;
-				for (MoShppingCoupon item : shippingCouponList)
-					coupon[k++] = item.getCouponName();
+				for (MoShppingCoupon item : shippingCouponList) {
+					// The coupon already accepted is labelled, and the default position moves
+					// past it when it is where the default points.
+					if (item.getCouponId() == usedCouponId) {
+						coupon[k] = item.getCouponName() + "（已使用）";
+						if (tempShippingTypeIndex == k
+								&& k + 1 < shippingCouponList.size()) {
+							tempShippingTypeIndex = k + 1;
+						}
+					} else {
+						coupon[k] = item.getCouponName();
+					}
+					k++;
+				}
 
 				builder.setTitle("使用优惠券");
 				builder.setItems(coupon,
@@ -617,8 +634,16 @@
 									int button) {
 								MoShppingCoupon coupon = shippingCouponList
 										.get(tempShippingTypeIndex);
-								// The coupon is applied through a server request; its reply only
-								// shows a toast and leaves the local prices unchanged.
+								// Sending the accepted coupon again would only repeat the request,
+								// so it is refused locally.
+								if (coupon.getCouponId() == usedCouponId) {
+									Toast.makeText(ConfirmOrderActivity.this,
+											"该优惠券已使用", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								// The coupon is applied through a server request; its reply
+								// remembers an accepted coupon and shows a toast, leaving the
+								// local prices unchanged.
 								new ShippingCouponUseTask(coupon.getCouponId())
 										.execute();
 							}
@@ -913,9 +938,10 @@
 
 		@Override
 		protected void onPostExecute(BaseResponse response) {
-			// State -1040 is treated as success; any other state or a null reply is reported as a
-			// failure.
+			// State -1040 is treated as success and remembers the coupon; any other state or a
+			// null reply is reported as a failure and keeps the coupon remembered before.
 			if(response!=null&&response.getState()==-1040){
+				usedCouponId = couponId;
 				Toast.makeText(ConfirmOrderActivity.this, "优惠券使用成功",
 						Toast.LENGTH_SHORT).show();
 			}else{
